The incoming and outgoing edge maxima that a node pair caches are not tied to any node. Once one node has filled the cache, every getter returns that node's values, even when it is asked about a different node. This goes on until someone remembers to reset. The only thing that marks a stale result is a comment. The cache should know which node filled it and answer correctly for the node that is passed. The six near-identical counters and the two copies of the grouping logic should also become one shared rule, so the left, right and middle grouping cannot drift apart.

Today the pair keeps six int fields: maxMiddleIn, maxLeftIn, maxRightIn, maxMiddleOut, maxLeftOut and maxRightOut. Each starts at -1, which means not computed. Every getter checks its own field for a negative value and calls computeInputs or computeOutputs with the node it was given. Those methods set all three fields of their side to 0, walk the node's incoming or outgoing edges, and keep the largest offset per alignment group: mode 1 is left, mode 3 is right, and anything else is middle. After that, the getters never look at the node argument again.

The comment above the getters says it plainly: the cache is not keyed by node. Suppose node A has incoming offsets 2 (mode 1), 1 (mode 3) and 3 (mode 0), and node B has a single incoming edge with offset 5 in mode 1. Calling getMaxLeftIn(A) gives 2. A later getMaxLeftIn(B) also gives 2, because maxLeftIn is no longer negative. B's real values would be 5 on the left and 0 in the middle and on the right. The method takes a node, computes from that node on the first call, and then silently ignores it. That contract is a trap, and the code alone does nothing to protect against it.

The duplication is the second weakness. computeInputs and computeOutputs are the same loop with the mode and offset getters swapped: getAlignmentMode with getOffsetLeft on one side, getAlignmentModeRight with getOffsetRight on the other. The left, right and middle decision is written out twice, and so is the max update. Six getters each test their own sentinel. A change to how modes map to groups has to be made in two places, and the six fields have to stay in step by hand.

My plan is to hold each side's maxima in a three-slot int array, indexed by private constants for left, middle and right. Next to each array I keep a reference to the node that filled it. A null owner replaces the -1 sentinel as the "not computed" marker. resetInputs and resetOutputs then only clear the owner. The stale numbers left in the array are never read, because every read goes through a check on the owner. A single static helper takes the maxima array, a mode and an offset. It picks the slot and raises it if the offset is larger, and both compute methods feed their edges through it. Java evaluates arguments from left to right, so each edge is still asked for its mode first and its offset second, as it is now.

The getters become one-line lookups through two private helpers, one per side. A helper recomputes when nothing is cached, or when the caller passes a non-null node that is not the owner, and then it returns the array. In the example above, getMaxLeftIn(A) gives 2. getMaxLeftIn(B) now recomputes from B and gives 5, and a following getMaxMiddleIn(B) gives 0 without another walk. Going back to getMaxLeftIn(A) recomputes once more and gives 2. Repeated calls for the same node still cost one walk until the next reset, so the normal pattern keeps its cost.

I considered keeping the six fields and adding owner checks to each getter. That would mean six copies of a two-part condition on top of the existing duplication, which is the opposite of what I want. I also considered a map from node to maxima so that several nodes could be cached at once. But each HierarchicalNode creates and holds its own pair, and the pair is clearly meant to be per node. A map would turn a small per-node record into a shared cache with its own lifetime questions. One owner reference per side does enough.

Null needs care, because comparing against the owner could change what a null argument does. Today a null node works as long as the side is already computed: the getter returns the cached values and never touches the node. If nothing is computed, computeInputs(null) throws a NullPointerException at node.incomingEdgeIterator(). I keep both behaviours. A null node with a filled cache returns the cache, and a null node with an empty cache still reaches the same call and fails there. I don't want to invent a meaning for null that no caller relies on.

There is one small difference inside that failure path. The current compute methods zero the three fields before they ask for the iterator. After a NullPointerException, or any exception thrown while iterating, the side therefore counts as computed and returns the zeros or partial maxima from then on. In the new version the maxima go into a local array. That array and the owner are assigned only after the loop finishes, so a failed compute leaves the side marked as not computed, and the next call tries again. I think that is the only honest result, and the task covers it: the cache should never hold values that don't belong to a node.

The invariant "0 or more once computed" still holds. Every fresh array starts at zero and a slot only ever moves up, so negative offsets never show up and a node without edges yields 0 in all three groups. The comment on computeInputs states exactly that, with the 2/1/3 example, and it stays correct without a change.

Several comments have to follow the code. The header comment talks about -1 marking a side as not computed, and about the first getter that finds -1. Both are wrong once the owner reference takes over, so I rewrite that passage to describe the owner and to say that a different node triggers a recompute. The field comment that explains -1 goes away with the fields. The getter comment that warns about the unkeyed cache is replaced by one describing the keyed behaviour and the null rule. It also says that changes to the owner's own edges still need resetInputs or resetOutputs, because the pair cannot detect those changes.

Nothing else in the public surface moves. computeInputs and computeOutputs keep their names and signatures and still fill the cache for the given node, so a direct call afterwards is honoured by the getters. resetInputs, resetOutputs and their invalidate aliases keep their names and still force a recompute. reset() still calls both and clears the peer nodes, so its one-line comment stays true. The offsets, the peer nodes and the flipped flag are not touched.

For the callers, this should be invisible in practice. Edge reads the maxima through parent.getMaxLeftIn(node) and its siblings and adds 1 to the left and right values. HierarchicalNode owns one pair per node and invalidates it through the aliases. As long as each pair is only ever asked about its own node, which is probably always the case, the owner check passes on every call after the first, and the results match today's exactly. Only a mismatched node changes the answer, and that answer was wrong before.

A test should fix these points. First, the mixed-mode example still gives left 2, right 1 and middle 3. Second, asking about A and then about B returns B's values, and asking about A again returns A's. Third, a node without edges gives three zeros. Fourth, a null node returns the cached values once filled and throws when nothing is cached. The same checks should run for the outgoing side. Finally, the test should check that resetInputs leaves the outgoing cache alone and resetOutputs leaves the incoming cache alone, using an edge whose offsets change between calls.

@@ -1,26 +1,41 @@
 /*
  * Holds per-node layout data: four integer offsets, two peer nodes, a flipped flag, and lazily
  * computed maxima of edge offsets. The maxima cover incoming and outgoing edges, each split into
- * left (mode 1), right (mode 3) and middle (any other mode) groups. A value of -1 marks a side as
- * not computed, and the first getter that finds -1 fills all three groups of that side from the
- * node's edges. resetInputs and resetOutputs, or their invalidate aliases, force a recompute.
+ * left (mode 1), right (mode 3) and middle (any other mode) groups. Each side remembers the node
+ * whose edges filled it. A getter fills all three groups of a side when that side is not
+ * computed or when it is asked about a different node. resetInputs and resetOutputs, or their
+ * invalidate aliases, force a recompute for the same node.
  */
 package com.neusoft.views.graphlayout.hierarchical;
 
 final class NodePair {
 	/**
+	 * Index of the left group (mode 1) in the maxima arrays.
+	 */
+	private static final int LEFT = 0;
+	/**
+	 * Index of the middle group (any mode other than 1 or 3) in the maxima arrays.
+	 */
+	private static final int MIDDLE = 1;
+	/**
+	 * Index of the right group (mode 3) in the maxima arrays.
+	 */
+	private static final int RIGHT = 2;
+	/**
 	 * Four slots, read and written by index 0 to 3.
 	 */
 	private int[] offsets;
 	/**
-	 * -1 means not computed; once computed the value is 0 or more.
-	 */
-	private int maxMiddleIn;
-	private int maxLeftIn;
-	private int maxRightIn;
-	private int maxMiddleOut;
-	private int maxLeftOut;
-	private int maxRightOut;
+	 * Maxima of the incoming and outgoing edge offsets, indexed by LEFT, MIDDLE and RIGHT. Once
+	 * computed each value is 0 or more.
+	 */
+	private int[] maxIn;
+	private int[] maxOut;
+	/**
+	 * The node whose edges filled maxIn or maxOut; null means that side is not computed.
+	 */
+	private HierarchicalNode inputOwner;
+	private HierarchicalNode outputOwner;
 	private HierarchicalNode topNode;
 	private HierarchicalNode bottomNode;
 	private boolean flipped;
@@ -31,27 +46,21 @@
 		offsets[1] = 0;
 		offsets[2] = 0;
 		offsets[3] = 0;
-		maxMiddleIn = -1;
-		maxLeftIn = -1;
-		maxRightIn = -1;
-		maxMiddleOut = -1;
-		maxLeftOut = -1;
-		maxRightOut = -1;
+		maxIn = new int[3];
+		maxOut = new int[3];
+		inputOwner = null;
+		outputOwner = null;
 		topNode = null;
 		bottomNode = null;
 		flipped = false;
 	}
 
 	void resetInputs() {
-		maxMiddleIn = -1;
-		maxLeftIn = -1;
-		maxRightIn = -1;
+		inputOwner = null;
 	}
 
 	void resetOutputs() {
-		maxMiddleOut = -1;
-		maxLeftOut = -1;
-		maxRightOut = -1;
+		outputOwner = null;
 	}
 
 	/**
@@ -60,95 +69,86 @@
 	 * left 2, right 1 and middle 3.
 	 */
 	void computeInputs(HierarchicalNode node) {
-		maxMiddleIn = 0;
-		maxLeftIn = 0;
-		maxRightIn = 0;
+		int[] maxima = new int[3];
 		SegmentIterator iterator = node.incomingEdgeIterator();
 		while (iterator.hasNext()) {
 			Edge edge = iterator.next();
-			int mode = edge.getAlignmentMode();
-			int offset = edge.getOffsetLeft();
-			if (mode == 1) {
-				if (offset > maxLeftIn) {
-					maxLeftIn = offset;
-				}
-			} else if (mode == 3) {
-				if (offset > maxRightIn) {
-					maxRightIn = offset;
-				}
-			} else if (offset > maxMiddleIn) {
-				maxMiddleIn = offset;
-			}
-		}
+			accumulate(maxima, edge.getAlignmentMode(), edge.getOffsetLeft());
+		}
+		maxIn = maxima;
+		inputOwner = node;
 	}
 
 	void computeOutputs(HierarchicalNode node) {
-		maxMiddleOut = 0;
-		maxLeftOut = 0;
-		maxRightOut = 0;
+		int[] maxima = new int[3];
 		SegmentIterator iterator = node.outgoingEdgeIterator();
 		while (iterator.hasNext()) {
 			Edge edge = iterator.next();
-			int mode = edge.getAlignmentModeRight();
-			int offset = edge.getOffsetRight();
-			if (mode == 1) {
-				if (offset > maxLeftOut) {
-					maxLeftOut = offset;
-				}
-			} else if (mode == 3) {
-				if (offset > maxRightOut) {
-					maxRightOut = offset;
-				}
-			} else if (offset > maxMiddleOut) {
-				maxMiddleOut = offset;
-			}
-		}
-	}
-
-	/**
-	 * The cache is not keyed by node. The values from whichever node filled it are returned until
-	 * the inputs are reset, even if a different node is passed.
+			accumulate(maxima, edge.getAlignmentModeRight(), edge.getOffsetRight());
+		}
+		maxOut = maxima;
+		outputOwner = node;
+	}
+
+	/**
+	 * Raises the group that the mode selects to the offset if the offset is larger: mode 1 is
+	 * left, mode 3 is right and any other mode is middle.
+	 */
+	private static void accumulate(int[] maxima, int mode, int offset) {
+		int side;
+		if (mode == 1) {
+			side = LEFT;
+		} else if (mode == 3) {
+			side = RIGHT;
+		} else {
+			side = MIDDLE;
+		}
+		if (offset > maxima[side]) {
+			maxima[side] = offset;
+		}
+	}
+
+	/**
+	 * The cache remembers the node that filled it. Passing a different node recomputes the maxima
+	 * from that node's edges. Passing null returns whatever is cached, and fails as before when
+	 * nothing is. Changes to the owner's own edges still need resetInputs or resetOutputs.
 	 */
 	int getMaxMiddleIn(HierarchicalNode node) {
-		if (maxMiddleIn < 0) {
+		return inputs(node)[MIDDLE];
+	}
+
+	int getMaxLeftIn(HierarchicalNode node) {
+		return inputs(node)[LEFT];
+	}
+
+	int getMaxRightIn(HierarchicalNode node) {
+		return inputs(node)[RIGHT];
+	}
+
+	int getMaxMiddleOut(HierarchicalNode node) {
+		return outputs(node)[MIDDLE];
+	}
+
+	int getMaxLeftOut(HierarchicalNode node) {
+		return outputs(node)[LEFT];
+	}
+
+	int getMaxRightOut(HierarchicalNode node) {
+		return outputs(node)[RIGHT];
+	}
+
+	private int[] inputs(HierarchicalNode node) {
+		if (inputOwner == null || (node != null && node != inputOwner)) {
 			computeInputs(node);
 		}
-		return maxMiddleIn;
-	}
-
-	int getMaxLeftIn(HierarchicalNode node) {
-		if (maxLeftIn < 0) {
-			computeInputs(node);
-		}
-		return maxLeftIn;
-	}
-
-	int getMaxRightIn(HierarchicalNode node) {
-		if (maxRightIn < 0) {
-			computeInputs(node);
-		}
-		return maxRightIn;
-	}
-
-	int getMaxMiddleOut(HierarchicalNode node) {
-		if (maxMiddleOut < 0) {
+		return maxIn;
+	}
+
+	private int[] outputs(HierarchicalNode node) {
+		if (outputOwner == null || (node != null && node != outputOwner)) {
 			computeOutputs(node);
 		}
-		return maxMiddleOut;
-	}
-
-	int getMaxLeftOut(HierarchicalNode node) {
-		if (maxLeftOut < 0) {
-			computeOutputs(node);
-		}
-		return maxLeftOut;
-	}
-
-	int getMaxRightOut(HierarchicalNode node) {
-		if (maxRightOut < 0) {
-			computeOutputs(node);
-		}
-		return maxRightOut;
+		return maxOut;
 	}
 
 	/**
